A report's visible column keys can be read, but there is no way to get the actual column objects they refer to. Anything that wants to render the visible columns in the user's chosen order has to match key strings against the column array itself, and each place that does this may treat unknown or repeated keys differently. I want the report parameter to resolve its visible keys into its columns, in visible order, and to look up a single column by key. It should follow the same rules the visible-column cleanup already uses, and nothing new should show up in the serialized form.

Right now the class holds `columns` as `ReportColumn` objects and `visibleColumns` as plain key strings. Jackson reads the keys from "visibleSheetColumns". The only logic that links the two is `normalizeVisibleColumns`. It collects every `column.getColumn()` into a set and drops visible keys missing from that set, keeping their order and any duplicates. It only changes the string array, though. Any caller that then needs the `ReportColumn` behind each visible key has to redo the matching. `PagedReportData` reaches into `getColumns()` and `ReportPostParams` copies `getVisibleColumns()`, so both halves already leave this class separately. That is the gap: the class knows how the keys and columns relate but offers no way to get from one to the other.

I'll add two lookups. `getVisibleReportColumns()` returns the visible columns as `ReportColumn`s in visible order. `findColumn(String key)` returns a single column wrapped in Guava's `Optional`, which the file already uses for `getPersonalAssistantReportPartsParam`. Both rest on a private `indexColumnsByKey()` that builds a key-to-column map with `Maps.newHashMap()`. That matches how the file already builds its set with `Sets.newHashSet()` and its list with `Lists.newArrayList()`.

The getter starts with "get", so Jackson would serialize it as a new "visibleReportColumns" property. It needs `@JsonIgnore`, just as `getSheetParameters` has. Without that, the serialized form would change, and stored or posted data might depend on it. `findColumn` is not a bean accessor, so it needs no annotation. The class already ignores unknown properties on read, so deserialization is unaffected either way.

One option is to rewrite `normalizeVisibleColumns` to use the new map's key set. That would leave the `Sets` import unused and risks subtle changes in a method the store calls on every load through `doOnSuccess(ReportParameter::normalizeVisibleColumns)`. I'll leave that method as it is and keep the new helper separate, placed right after it. The new getter applies the same rules the cleanup does, so the two stay consistent. Unknown keys are skipped. Duplicate visible keys produce the same column again, because the cleanup keeps duplicates too. Order follows `visibleColumns`, not `columns`.

Edge cases follow the guards in `normalizeVisibleColumns`. If `visibleColumns` is null or empty, or `columns` is null or empty, the getter returns an empty list. I use `Collections.emptyList()` there so those cases don't allocate anything. `findColumn` returns absent when `columns` is null. With an empty array, the helper just yields an empty map and the lookup is absent. If two columns share a key, the helper keeps the first one, checked with `containsKey` before `put`. That way `findColumn` and the getter both give the earliest column in array order.

Null keys behave like a plain `HashMap`: a column whose key is null can be found with a null key. A null element inside `columns` throws on `column.getColumn()`, exactly as the set-building loop in `normalizeVisibleColumns` already does. I'm not adding null skipping here, so the two paths stay consistent.

Here is an example. Take columns a and b with visible keys [b, x, a]. Today the only derived result is the string array [b, a], and only after normalizing. With the new getter, the same object gives the column objects [b, a], whether or not it has been normalized, because x is skipped during the lookup. With visible keys [a, a], the getter returns column a twice, matching what normalization leaves. `findColumn("x")` is absent and `findColumn("b")` holds column b. Nothing existing changes: `getColumns`, `getVisibleColumns`, equality and hashing work as before.

The imports need `Maps`, `Collections` and `Map`. I'll also extend the class comment so it says the visible keys can be resolved back to their columns. A test should cover these cases: the [b, x, a] ordering case, the duplicate-key case, the empty list for null visible keys and for null columns, first-wins on repeated column keys, absent for an unknown key, and that serializing an instance produces no "visibleReportColumns" property.

@@ -8,16 +8,20 @@
 import com.google.common.base.Predicate;
 import com.google.common.collect.Iterators;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * The report's params, query-builder choices and columns, with visible column keys read from
- * "visibleSheetColumns".
+ * "visibleSheetColumns". The visible keys can be resolved back to the report's columns, in visible
+ * order.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ReportParameter {
@@ -75,6 +79,44 @@
     @JsonProperty("visibleSheetColumns")
     public void setVisibleColumns(String[] visibleColumns) {
         this.visibleColumns = visibleColumns;
+    }
+
+    /**
+     * Resolves the visible column keys to the report's columns, keeping the visible order. Keys not
+     * found among the columns are skipped, as normalizeVisibleColumns would drop them, and duplicate
+     * keys yield the same column again. Null or empty visibleColumns, or no columns, give an empty list.
+     */
+    @JsonIgnore
+    public List<ReportColumn> getVisibleReportColumns() {
+        if (visibleColumns == null || visibleColumns.length == 0
+                || columns == null || columns.length == 0) {
+            return Collections.emptyList();
+        }
+
+        final Map<String, ReportColumn> columnsByKey = indexColumnsByKey();
+        final List<ReportColumn> visibleReportColumns = Lists.newArrayList();
+        for (String visibleColumn : visibleColumns) {
+            final ReportColumn column = columnsByKey.get(visibleColumn);
+            if (column != null) {
+                visibleReportColumns.add(column);
+            }
+        }
+
+        return visibleReportColumns;
+    }
+
+    /**
+     * Finds the column with the given key. If several columns share the key the first one wins.
+     *
+     * @param key The column key to look up.
+     * @return The matching column, or absent if there are no columns or none match.
+     */
+    public Optional<ReportColumn> findColumn(String key) {
+        if (columns == null) {
+            return Optional.absent();
+        }
+
+        return Optional.fromNullable(indexColumnsByKey().get(key));
     }
 
     /**
@@ -149,6 +191,17 @@
 
         // Duplicate visible keys that exist as columns are kept.
         visibleColumns = normalColumns.toArray(new String[normalColumns.size()]);
+    }
+
+    /** Maps each column key to its column; columns must be non-null and the first column wins for a repeated key. */
+    private Map<String, ReportColumn> indexColumnsByKey() {
+        final Map<String, ReportColumn> columnsByKey = Maps.newHashMap();
+        for (ReportColumn column : columns) {
+            if (!columnsByKey.containsKey(column.getColumn())) {
+                columnsByKey.put(column.getColumn(), column);
+            }
+        }
+        return columnsByKey;
     }
 
     /**
